The letter-index lookup and the student ordering in the student list are harder to follow than the rules they express: one goes through a placeholder position, the other through nested else branches. Make both read straight through, with identical scrolling and sort order, so later changes are safer.

When a letter is touched, the listener sets position to -1, walks mCurrentStudents, stores the index of the first row whose tag matches and breaks, then compares position with -1 before scrolling. The variable exists only to carry a result out of the loop to a single use right below it. The comparator has a similar problem: once the equal-tag case has returned, everything else still sits inside an else that holds its own if, else-if and else, so the plain tag comparison ends up two levels deep although every branch returns.

I want each answer acted on where it is known. In the listener, the matching row scrolls and returns, and running off the end of the loop means there is nothing to scroll to. In the comparator, each special case becomes its own if with a return, and the ordinary tag comparison is the last statement. I could move the lookup into a helper that returns an index, but that keeps the -1 convention and its check, so it gains little here. Folding the default-word rule into one conditional expression would be shorter but would hide the order of the rules, which is what matters.

Take shown tags A, B, B and the letter "b". Today position becomes 1 and the list scrolls to 1 after the loop; afterwards the loop scrolls to 1 itself and returns, so the second B is never considered. For "C", position stays -1 today and nothing scrolls; afterwards the loop simply finishes. In the comparator, tags B and A give 1 both ways, and DEFAULT_WORD against A also gives 1 both ways, with -1 when the operands are swapped.

The order of the checks has to stay: equal tags first, so two DEFAULT_WORD entries are still ordered by pinyin, then o1, then o2. The main activity creates the fragment with no arguments, and that is unaffected. A test should pin the first-match scroll, the letter with no match, and default-word entries coming after lettered ones.

@@ -90,16 +90,12 @@
                 // Finds the first shown row whose tag equals the touched letter, ignoring case.
                 // Because the list is sorted by tag, this is the top of that letter's group; when
                 // no row matches, nothing scrolls.
-                int position = -1;
                 for (int i = 0; i < mCurrentStudents.size(); i++) {
                     Student student = mCurrentStudents.get(i);
-                    if (student.getTag().equalsIgnoreCase(letter)) {
-                        position = i;
-                        break;
-                    }
-                }
-                if (position != -1) { //匹配到，说明有该首字母着打头的 联系人
-                    student_recyclerview.smoothScrollToPosition(position); //让recyclerview 到达对应的位置
+                    if (student.getTag().equalsIgnoreCase(letter)) { //匹配到，说明有该首字母着打头的 联系人
+                        student_recyclerview.smoothScrollToPosition(i); //让recyclerview 到达对应的位置
+                        return;
+                    }
                 }
             }
         });
@@ -234,15 +230,14 @@
                     }
                     if (o1.getTag().equals(o2.getTag())) {
                         return o1.getPinyin().compareTo(o2.getPinyin());
-                    } else {
-                        if (TitleItemDecoration.IndexBean.DEFAULT_WORD.equals(o1.getTag())) {
-                            return 1;
-                        } else if (TitleItemDecoration.IndexBean.DEFAULT_WORD.equals(o2.getTag())) {
-                            return -1;
-                        } else {
-                            return o1.getTag().compareTo(o2.getTag());
-                        }
-                    }
+                    }
+                    if (TitleItemDecoration.IndexBean.DEFAULT_WORD.equals(o1.getTag())) {
+                        return 1;
+                    }
+                    if (TitleItemDecoration.IndexBean.DEFAULT_WORD.equals(o2.getTag())) {
+                        return -1;
+                    }
+                    return o1.getTag().compareTo(o2.getTag());
                 }
             });
         } catch (Exception e) {
